The layout actions that shift their scope always shift it by the same fixed amount, and the action that adds an indicator always adds the same one. A screen that needs another offset or indicator cannot use these actions. Let whoever creates a LayoutActionFunction choose the offset and the indicator name. Code that passes only a key and a mode must keep working, from Kotlin and Java, with the results it gets today.

LayoutActionFunction takes a key and a mode, and invoke picks the behaviour from the mode alone. Modes 5 and 6 enable the scope, attach the key and then call LayoutHelper.setOffset with the literal -10f. Mode 9 attaches the key and then calls LayoutHelper.addIndicator with the literal "CircularIndicator". Because both values are written into the branches, a caller who wants an offset of -24f or a different indicator has no way to ask for it.

The obvious alternative is another mode number for each new combination. That scales badly, since every offset would need its own branch. It also isn't neutral: the comment in invoke says that a mode outside 0 to 28 falls to the else branch and attaches, so giving a meaning to 29 would alter what that value does now. The mode should keep saying which steps run, and the instance should carry the values those steps use. The key already works this way, so I add offset and indicator as further constructor properties with @JvmField, like the two that exist.

Both new parameters come after key and mode and default to the present literals, which I move into named constants in a companion object. Kotlin source that passes two arguments then compiles as before. Defaults alone don't help Java callers or already compiled classes that use the two-argument constructor, so the constructor also needs @JvmOverloads. That keeps the (String, Byte) signature and adds one with the offset as well. A Java caller who only wants another indicator has to pass the offset too, which is acceptable.

Take key "list" and mode 5. Today the scope is enabled, "list" is attached and the offset is set to -10f, and the same two arguments still do exactly that afterwards. With offset = -24f, the first two steps are unchanged and setOffset receives -24f. For mode 9, two arguments still pass "CircularIndicator" to addIndicator, while indicator = "LinearIndicator" passes that name instead. Whether LayoutHelper recognises a given name is its own concern and still has to be checked by whoever picks one.

An offset given with mode 9, or an indicator given with mode 5, has no effect. I prefer to document that on the class rather than throw, because the mode already decides which steps apply and a caller may build several actions from the same values. Mode 12 also has a fixed value, the 0 it passes to setAlignment. I leave it alone: the literal doesn't settle the parameter's type, and alignment is not part of this need.

The order of the calls in each branch stays the same, and so does the last call, whose result invoke returns. A test should pin down that modes 5 and 6 pass -10f by default and the chosen offset otherwise, and that mode 9 does the same with its indicator name. It should also construct the class from Java with only a key and a mode.

@@ -1,11 +1,28 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by the mode byte: most modes attach or
  * detach the key on a LayoutScope through LayoutHelper, some add enabling, offset, alignment,
- * reset or an indicator around that, and two return plain values instead.
+ * reset or an indicator around that, and two return plain values instead. The offset and the
+ * indicator name can be chosen per instance.
  */
 package unnamed
 
-class LayoutActionFunction(@JvmField val key: String, @JvmField val mode: Byte) : (Any?) -> Any? {
+/**
+ * Only modes 5 and 6 use the offset and only mode 9 uses the indicator; every other mode ignores
+ * them.
+ */
+class LayoutActionFunction @JvmOverloads constructor(
+    @JvmField val key: String,
+    @JvmField val mode: Byte,
+    // Handed to LayoutHelper.setOffset once the key is attached.
+    @JvmField val offset: Float = DEFAULT_OFFSET,
+    // Handed to LayoutHelper.addIndicator once the key is attached.
+    @JvmField val indicator: String = DEFAULT_INDICATOR
+) : (Any?) -> Any? {
+
+    companion object {
+        const val DEFAULT_OFFSET = -10f
+        const val DEFAULT_INDICATOR = "CircularIndicator"
+    }
 
     override fun invoke(p1: Any?): Any? {
         // The argument's type must match the mode, a LayoutScope for most, a DownloadRowItem for
@@ -17,11 +34,11 @@
             2-> LayoutHelper.attach(key,p1 as LayoutScope)
             3-> LayoutHelper.attach(key,p1 as LayoutScope)
             4-> LayoutHelper.detach(key,p1 as LayoutScope)
-            5-> { LayoutHelper.setEnabled(p1 as LayoutScope, true); LayoutHelper.attach(key,p1); LayoutHelper.setOffset(p1, -10f) }
-            6-> { LayoutHelper.setEnabled(p1 as LayoutScope, true); LayoutHelper.attach(key,p1); LayoutHelper.setOffset(p1, -10f) }
+            5-> { LayoutHelper.setEnabled(p1 as LayoutScope, true); LayoutHelper.attach(key,p1); LayoutHelper.setOffset(p1, offset) }
+            6-> { LayoutHelper.setEnabled(p1 as LayoutScope, true); LayoutHelper.attach(key,p1); LayoutHelper.setOffset(p1, offset) }
             7-> LayoutHelper.detach(key,p1 as LayoutScope)
             8-> LayoutHelper.attach(key,p1 as LayoutScope)
-            9-> { LayoutHelper.attach(key,p1 as LayoutScope); LayoutHelper.addIndicator("CircularIndicator", p1) }
+            9-> { LayoutHelper.attach(key,p1 as LayoutScope); LayoutHelper.addIndicator(indicator, p1) }
             10-> LayoutHelper.attach(key,p1 as LayoutScope)
             11-> LayoutHelper.attach(key,p1 as LayoutScope)
             12-> { LayoutHelper.attach(key,p1 as LayoutScope); LayoutHelper.setAlignment(p1, 0) }
